The providers that make up user tracking (the logger, the Crashlytics lookup, the individual trackers and the composite `UserTracker`) are scattered through `AppModule` among unrelated bindings. Following the chain means searching the whole class, and no component can install tracking without also taking everything else in `AppModule`. We want these providers kept together as a unit that can be installed on its own. Components that install `AppModule` must get the same bindings, scope, tracker order and missing-Crashlytics error as today, without changing their module list. The tracking provider methods no longer have to be members of `AppModule`.

User tracking in this code is a small graph of its own. `provideUserTracker` takes a `CrashlyticsUserTracker`, a `MobileAnalyticsUserTracker`, an `UrbanAirshipManager` and a `UserMonitorUserTracker`, and wraps them in a `CompositeUserTracker`. Behind the first of these stand two more providers, `provideFirebaseCrashlytics` and `provideLogger`. So six providers cooperate to produce one `UserTracker`, and all of them are members of `AppModule`.

They do not sit together, though. Only `provideUserMonitorUserTracker` and `provideUserTracker` are neighbours. The Crashlytics tracker is followed by a document coordinator, the Crashlytics lookup by an investor funds coordinator, the logger by a limited partner coordinator and the mobile analytics tracker by a navigation provider. Someone adding or checking a tracker has to visit five separate places in one class to see the whole chain.

The comments show how tightly these providers are coupled in spite of the distance. The one on `provideCrashlyticsUserTracker` explains that its inferred return type is what `provideUserTracker` asks for, and that declaring `UserTracker` there would clash with the composite binding. The one on `provideMobileAnalyticsUserTracker` refers back to that rule with "As with the Crashlytics tracker". These rules only make sense when they are read together, and today the reader has to collect them.

The second cost is in installation. Dagger installs whole modules, so a component that wants only the composite tracker has to install `AppModule` and all its other bindings with it. If such a component supplies its own version of one of those unrelated bindings, Dagger reports a duplicate. Nothing in the tracking providers requires this, because none of the six reads any state from `AppModule`. They use only their parameters and `FirebaseApp.getInstance()`.

I therefore move the six providers into their own module class, `UserTrackingModule`, and have `AppModule` name it in `includes`. Dagger treats an included module as installed wherever the including module is installed. A component that lists `AppModule` therefore still sees every binding key it sees now, and its own module list does not change. A component that needs only tracking can list `UserTrackingModule` directly.

One alternative is to keep a single class and just reorder it, with the tracking providers side by side. That helps reading but leaves the installation problem as it is. Another is to list the new module on the component instead of including it. That would oblige every component that installs `AppModule` to change as well, and forgetting it would show up as a missing `UserTracker` binding. Using `includes` keeps the change local.

I also consider multibindings, where each tracker contributes itself to a set and the composite receives that set. It suits an open-ended list, but Dagger does not promise an iteration order for the set, whereas `listOf<UserTracker>` fixes one: Crashlytics, mobile analytics, `UrbanAirshipManager`, then user monitor. `CompositeUserTracker` probably calls its trackers in list order, so I keep the explicit list rather than alter that order as a side effect.

`provideLogger` is the one member whose place is debatable, since a `CartaLogger` is probably useful to other classes too. I move it because `provideCrashlyticsUserTracker` needs it, and a tracking module without it could not build its first tracker unaided. Other consumers lose nothing, because the binding still reaches every component that installs `AppModule`. Leaving it behind would make the new module depend on the class it is meant to be separate from.

The new module is not entirely free of outside needs. `MobileAnalytics` and `UserMonitorManager` arrive as parameters and have no provider among the six, while `TimberLogger` and `UrbanAirshipManager` are probably built by constructor injection. A component that installs only `UserTrackingModule` must still be able to supply these and whatever their constructors need. I say so in the class comment, so that a missing binding there does not come as a surprise.

Take a component that installs `AppModule` and requests `UserTracker` twice. Under the present lines, `provideUserTracker` runs once, builds a `CompositeUserTracker` over four trackers, and `@ApplicationScope` hands the same object to the second request. Under the new lines the request resolves to the same method body in `UserTrackingModule`, with the same four elements in the same order and the same scope annotation. The result is again one shared composite. Only the class that owns the method differs.

Now take a default `FirebaseApp` that has no Crashlytics component. Today the lookup yields null, the elvis branch runs, and a `NullPointerException` with the message "FirebaseCrashlytics component is not present." fails the first injection that needs `CrashlyticsUserTracker`. The lookup and its message move without alteration, so the same injection fails with the same exception and text. I deliberately do not soften this into a missing tracker, because that would be a separate decision about behaviour.

Construction of the module itself needs care. `AppModule` relies on Dagger instantiating it, since `AppComponent.Builder` has no setter for it. An included module is instantiated in the same way, so `UserTrackingModule` must also keep a no-argument constructor. It is a plain class without constructor parameters, as `AppModule` is, and I use no `object` declaration, so both modules follow one pattern. If a component lists both modules explicitly, Dagger counts the included one once, so that causes no duplicate binding.

The visible difference is for code that calls a provider method directly on an `AppModule` instance. The six methods are `internal`, so only code in the same Gradle module can do that, and the Dagger factories are regenerated at build time. The factories I know of that call the link provider, the navigation provider, the profile utilities and the validators on `AppModule` concern methods that stay where they are. Any handwritten test that calls, say, `provideUserTracker` on `AppModule` would have to call it on the new class; that still has to be checked.

Most of the protection comes from the Dagger build, which rejects a missing or duplicate binding as soon as the graph is processed. Beyond that, a test should pin down two things. A component with `AppModule` alone should return the same `UserTracker` instance on repeated requests. A small `@ApplicationScope` component that installs `UserTrackingModule`, plus fakes for the outside dependencies, should compile and provide `UserTracker` without `AppModule`. The second test is the one that stops the tracking providers from quietly growing a dependency on the rest of the application bindings.

@@ -137,8 +137,11 @@
 /**
  * Dagger instantiates this class itself because AppComponent.Builder has no setter for it, which
  * relies on the class keeping a no-argument constructor.
+ *
+ * The logger and user tracker bindings live in UserTrackingModule; including it here means that a
+ * component which installs AppModule gets them without listing that module itself.
  */
-@Module
+@Module(includes = [UserTrackingModule::class])
 class AppModule {
 
     @ApplicationScope
@@ -252,18 +255,6 @@
     internal fun provideCountryRepository(context: Context, moshi: Moshi): CountryRepository =
         CountriesFromResources(context, moshi)
 
-    /**
-     * With no declared return type the binding key is the concrete CrashlyticsUserTracker, which
-     * is what provideUserTracker asks for; declaring UserTracker here would clash with the
-     * composite UserTracker binding.
-     */
-    @ApplicationScope
-    @Provides
-    internal fun provideCrashlyticsUserTracker(
-        firebaseCrashlytics: FirebaseCrashlytics,
-        logger: CartaLogger
-    ) = CrashlyticsUserTracker(firebaseCrashlytics, logger)
-
     @ApplicationScope
     @Provides
     internal fun provideDocumentCoordinator(documentApi: DocumentApi): DocumentCoordinator =
@@ -285,19 +276,6 @@
     internal fun provideFeatureFlagManager(application: Application): FeatureFlagManagerInterface =
         FeatureFlagManager.getInstance(application, CartaFeatureFlagKey.entries)
 
-    /**
-     * Looks the Crashlytics component up on the default FirebaseApp, which must be initialised
-     * first; the result is treated as nullable, and if it is absent the elvis branch throws a
-     * NullPointerException with a message, failing the first injection that needs
-     * CrashlyticsUserTracker.
-     */
-    @ApplicationScope
-    @Provides
-    internal fun provideFirebaseCrashlytics(): FirebaseCrashlytics =
-        FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java) as FirebaseCrashlytics? ?: throw NullPointerException(
-            "FirebaseCrashlytics component is not present."
-        )
-
     @ApplicationScope
     @Provides
     internal fun provideInvestorFundsCoordinator(investorFundsApi: InvestorFundsApi): InvestorFundsCoordinator =
@@ -308,26 +286,10 @@
     fun provideLinkProvider(context: Context): LinkProvider =
         CartaLinkProvider(context)
 
-    /**
-     * TimberLogger becomes the graph's CartaLogger, so CrashlyticsUserTracker logs through it.
-     */
-    @ApplicationScope
-    @Provides
-    internal fun provideLogger(timberLogger: TimberLogger): CartaLogger = timberLogger
-
     @ApplicationScope
     @Provides
     internal fun provideLpPortfolioCoordinator(lpPortfolioApi: LpPortfolioApi): LpPortfolioCoordinator =
         CartaLpPortfolioCoordinator(lpPortfolioApi)
-
-    /**
-     * As with the Crashlytics tracker, the inferred concrete return type is what lets
-     * provideUserTracker request this binding by class.
-     */
-    @ApplicationScope
-    @Provides
-    internal fun provideMobileAnalyticsUserTracker(mobileAnalytics: MobileAnalytics) =
-        MobileAnalyticsUserTracker(mobileAnalytics)
 
     @ApplicationScope
     @Provides
@@ -522,6 +484,84 @@
 
     @ApplicationScope
     @Provides
+    internal fun provideWidgetCoordinator(widgetsApi: WidgetsApi): WidgetCoordinator =
+        CartaWidgetCoordinator(widgetsApi)
+
+    /**
+     * Validators are built with no arguments and then cached by the scope, so each is created once
+     * per component.
+     */
+    @ApplicationScope
+    @Provides
+    fun providesPasswordValidator(): PasswordValidator {
+        return ZxcvbnPasswordValidator()
+    }
+
+    @ApplicationScope
+    @Provides
+    fun providesPhoneValidator(): PhoneValidator {
+        return GooglePhoneValidator()
+    }
+
+    @ApplicationScope
+    @Provides
+    fun providesResidencyValidator(): ResidencyValidator {
+        return EditResidencyValidator()
+    }
+}
+
+/**
+ * Holds the chain of bindings that ends in the composite UserTracker. AppModule includes it, and
+ * an @ApplicationScope component can also install it alone, provided that the component can supply
+ * MobileAnalytics, UserMonitorManager, TimberLogger and UrbanAirshipManager. Like AppModule, it
+ * has to keep a no-argument constructor so that Dagger can instantiate it.
+ */
+@Module
+class UserTrackingModule {
+
+    /**
+     * TimberLogger becomes the graph's CartaLogger, so CrashlyticsUserTracker logs through it.
+     */
+    @ApplicationScope
+    @Provides
+    internal fun provideLogger(timberLogger: TimberLogger): CartaLogger = timberLogger
+
+    /**
+     * Looks the Crashlytics component up on the default FirebaseApp, which must be initialised
+     * first; the result is treated as nullable, and if it is absent the elvis branch throws a
+     * NullPointerException with a message, failing the first injection that needs
+     * CrashlyticsUserTracker.
+     */
+    @ApplicationScope
+    @Provides
+    internal fun provideFirebaseCrashlytics(): FirebaseCrashlytics =
+        FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java) as FirebaseCrashlytics? ?: throw NullPointerException(
+            "FirebaseCrashlytics component is not present."
+        )
+
+    /**
+     * With no declared return type the binding key is the concrete CrashlyticsUserTracker, which
+     * is what provideUserTracker asks for; declaring UserTracker here would clash with the
+     * composite UserTracker binding.
+     */
+    @ApplicationScope
+    @Provides
+    internal fun provideCrashlyticsUserTracker(
+        firebaseCrashlytics: FirebaseCrashlytics,
+        logger: CartaLogger
+    ) = CrashlyticsUserTracker(firebaseCrashlytics, logger)
+
+    /**
+     * As with the Crashlytics tracker, the inferred concrete return type is what lets
+     * provideUserTracker request this binding by class.
+     */
+    @ApplicationScope
+    @Provides
+    internal fun provideMobileAnalyticsUserTracker(mobileAnalytics: MobileAnalytics) =
+        MobileAnalyticsUserTracker(mobileAnalytics)
+
+    @ApplicationScope
+    @Provides
     internal fun provideUserMonitorUserTracker(userMonitorManager: UserMonitorManager) =
         UserMonitorUserTracker(userMonitorManager)
 
@@ -544,31 +584,4 @@
             userMonitorUserTracker
         )
     )
-
-    @ApplicationScope
-    @Provides
-    internal fun provideWidgetCoordinator(widgetsApi: WidgetsApi): WidgetCoordinator =
-        CartaWidgetCoordinator(widgetsApi)
-
-    /**
-     * Validators are built with no arguments and then cached by the scope, so each is created once
-     * per component.
-     */
-    @ApplicationScope
-    @Provides
-    fun providesPasswordValidator(): PasswordValidator {
-        return ZxcvbnPasswordValidator()
-    }
-
-    @ApplicationScope
-    @Provides
-    fun providesPhoneValidator(): PhoneValidator {
-        return GooglePhoneValidator()
-    }
-
-    @ApplicationScope
-    @Provides
-    fun providesResidencyValidator(): ResidencyValidator {
-        return EditResidencyValidator()
-    }
 }
